The long dashboard test in this class is one run of some forty statements. It covers sign-in, the card's code, the gallery, saving and sharing, activation, linking and the photographers' list, with only blank lines between the stages. The test for a device in Arabic repeats the sign-in and the way into the gallery word for word. The text checks, the lookup of a shown photo and the lookup of the newest download are also written out more than once. Make the scenario readable at a glance and state each of these things once. Every existing check, and the order of the steps, must stay.

The first test is a single scenario that walks through the whole photo area of the app. After the device is prepared, it launches and signs in, reads the code of the card, opens the gallery, saves and shares one photo, activates from another, links a card and ends at the photographers' list. All of that sits in one method body, and blank lines are the only sign of where one stage stops and the next begins. A reader has to rebuild the outline from clicks and class names.

The second test, for a device set to Arabic, needs the same first steps. It launches to the same screen, signs in with the same account, clicks "See All Photos" and waits for the gallery. Those four statements are copies of the ones in the long test. If the sign-in data or the label of that link changes, both places have to change together, and nothing in the code says that they belong together.

Smaller repetitions sit around these. The statement that asserts that the screen's text contains something, with that same text as the failure message, appears four times with only the expected string differing. The call that searches the current window's decor view for a photo is written once in the instance method photo and once more in the Arabic test. The expression for the newest request of the download manager is written twice inside one method, index arithmetic included.

I want the long test to become its own table of contents: prepare the device, then signInOnTheDashboard, seeTheCardsCode, openTheGallery, saveAndShareAPhoto, activateFromAPreview, linkACard and findThePhotographers. Each stage is a private method that holds the statements that the test has today, in the same order. The Arabic test then calls signInOnTheDashboard and openTheGallery and keeps only what is its own, the locale and the check for the photo.

The obvious alternative is to split the scenario into several tests, one per stage. I decide against it because the stages lean on each other: the share step works on the photo opened for the save step, and the card is linked right after the viewer is closed, with no new launch in between. Separate tests would each need their own launch and sign-in, and they would no longer exercise the continuous walk. That is a change of coverage, and this work is only about form.

Another option is to move launch and sign-in into the setup that runs before each test. That does not fit either. The Arabic test sets the default locale before it launches, and the long test grants the permission and installs the messaging app before it launches. A common setup would run the launch ahead of both preparations, so a method that each test calls at the right moment is the safer form.

Because the stages depend on where the previous one ends, I give the ones that need it a short comment naming the screen they start from. The save and share stage starts in the gallery and closes with two back steps, the first probably leaving the choice of apps and the second the viewer. The activation stage also starts in the gallery and ends with one back step from the viewer. Without those remarks somebody could reorder the calls and be puzzled by the result.

For the text checks I add assertShows, which takes the expected string and performs exactly the present assertion. With "Castle Forecourt Photographer", the present line evaluates whether the screen's text contains that string and reports the whole text if it does not. The new call does the same with the same message. The four uses shrink to the one thing that differs between them.

One of those checks is almost superfluous. After "Share" the test waits until the text contains "Messages" and then asserts the same condition again, although waitUntil itself ends by asserting its condition. I could drop the second assertion without losing much, but I am not here to remove checks, and it costs one short line. It stays, as does the assertion on the notification's title after the wait for a title that is not null.

The photo lookup needs a little care, because the two callers want different things from a miss. The instance method photo throws an AssertionError with the screen's text, while the Arabic test compares the result with null and reports app.describe(). I add photoOrNull for the shared search in the current window. If "Castle Forecourt" is absent, photoOrNull gives null, the Arabic test still fails with the description, and photo still throws its own message. Calling photo from the Arabic test would be shorter but would change its failure output.

For the downloads I add lastRequest, which returns the shadow of the request at the count minus one. With one request in the manager, the old expression reads index 0 and so does the new method. After a second request, both read index 1. With none, the index would be minus one, so the check that the count is above zero has to stay in front of the call, inside the wait. I keep it there, and the comment on the method says that there must be a request.

The status comparison stays as it is as well. When "Share" is clicked, the request from "Save" is already marked successful, so the wait goes on until a newer request that is not yet successful becomes the last one. Reading the last request anew on every pass is what makes this work. The helper is therefore called inside the condition and not once before it; only after the wait is the request fetched for the copying that follows.

The new methods need a decision about exceptions. The stages that use waitUntil must declare something, since the long test already declares Exception, and I use the same clause for them. The linking stage types into a field, and that call is at present made only from a method that declares Exception. It probably throws nothing checked, but that still has to be checked, so I let that stage declare Exception too. The long test declares it anyway, so the clause costs nothing.

No new test case is called for, because the two existing tests are themselves what pins this down. What has to hold is that they run the same clicks, waits and assertions in the same order as before. The points to compare closely are the two consecutive back steps after sharing, the single one after activation, and the linking stage starting without any step back to the dashboard. No import changes, since every class used today is still used.

@@ -77,16 +77,49 @@
     @Test
     public void galleryViewerSaveShareActivationLinkAndPhotographers() throws Exception {
         deviceWithStorageAndAMessagingApp();
+        signInOnTheDashboard();
+        seeTheCardsCode();
+        openTheGallery();
+        saveAndShareAPhoto();
+        activateFromAPreview();
+        linkACard();
+        findThePhotographers();
+    }
+
+    /** On a device set to Arabic, whose numbers have digits of their own, the gallery still shows the guest's photos. */
+    @Test
+    public void galleryOnADeviceInArabic() {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            signInOnTheDashboard();
+            openTheGallery();
+            assertTrue(app.describe(), photoOrNull("Castle Forecourt") != null);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    private void signInOnTheDashboard() {
         app.launchTo(MdxFinderActivity.class);
         app.signIn("mia.guest@example.com", "Parks2024!");
-
+    }
+
+    /** From the dashboard to the code of the guest's card, and back. */
+    private void seeTheCardsCode() {
         app.click("Link Photos");
         app.waitFor(MdxPhotoPassQRCodeGeneratorActivity.class);
-        assertTrue(app.text(), app.text().contains("PPWDW4X7K2M9QJ3T"));
-        back();
-
+        assertShows("PPWDW4X7K2M9QJ3T");
+        back();
+    }
+
+    private void openTheGallery() {
         app.click("See All Photos");
         app.waitFor(MdxPhotoPassMainActivity.class);
+    }
+
+    /** From the gallery to a photo in the viewer, which is saved and then shared, and back. */
+    private void saveAndShareAPhoto() throws Exception {
         app.click(photo("Castle Forecourt"));
         app.waitFor(MdxPhotoPassViewerActivity.class);
         app.click("Save");
@@ -98,10 +131,13 @@
         systemDownloadManagerFetchesThePicture();
         // The app learns of the finished download at its next look at the system's download manager.
         waitUntil(() -> app.text().contains("Messages"));
-        assertTrue(app.text(), app.text().contains("Messages"));
-        back();
-        back();
-
+        assertShows("Messages");
+        back();
+        back();
+    }
+
+    /** From the gallery, as a grid, to a preview in the viewer and its activation, and back. */
+    private void activateFromAPreview() throws Exception {
         app.click("Show as grid");
         waitUntil(() -> showsAPicture(photo("Comet Coaster")));
         app.click(photo("Comet Coaster"));
@@ -111,33 +147,23 @@
         // The activation answers after a pause of the app's own; then the viewer is back.
         waitUntil(() -> app.current() instanceof MdxPhotoPassViewerActivity);
         back();
-
+    }
+
+    /** From the gallery to the form for a card's ID, which leads to the gallery again. */
+    private void linkACard() throws Exception {
         app.click("Link Photos");
         app.type("Enter PhotoPass ID", "ABCD1234EFGH5678");
         app.click("Submit");
         app.waitFor(MdxPhotoPassMainActivity.class);
-        assertTrue(app.text(), app.text().contains("Your PhotoPass card is linked and its photos are in your gallery."));
-
+        assertShows("Your PhotoPass card is linked and its photos are in your gallery.");
+    }
+
+    /** From the gallery to the list of the photographers' spots. */
+    private void findThePhotographers() {
         app.click("Find Photographers");
         app.waitFor(FindPhotographersActivity.class);
         app.click("Show list, button");
-        assertTrue(app.text(), app.text().contains("Castle Forecourt Photographer"));
-    }
-
-    /** On a device set to Arabic, whose numbers have digits of their own, the gallery still shows the guest's photos. */
-    @Test
-    public void galleryOnADeviceInArabic() {
-        Locale previous = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        try {
-            app.launchTo(MdxFinderActivity.class);
-            app.signIn("mia.guest@example.com", "Parks2024!");
-            app.click("See All Photos");
-            app.waitFor(MdxPhotoPassMainActivity.class);
-            assertTrue(app.describe(), photo(app.current().getWindow().getDecorView(), "Castle Forecourt") != null);
-        } finally {
-            Locale.setDefault(previous);
-        }
+        assertShows("Castle Forecourt Photographer");
     }
 
     /** The storage permission granted in the system's dialog, and one app that shares pictures. */
@@ -170,14 +196,19 @@
     private void systemDownloadManagerFetchesThePicture() throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.current().getSystemService(Context.DOWNLOAD_SERVICE));
         waitUntil(() -> downloads.getRequestCount() > 0
-                && shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getStatus() != DownloadManager.STATUS_SUCCESSFUL);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+                && lastRequest(downloads).getStatus() != DownloadManager.STATUS_SUCCESSFUL);
+        ShadowDownloadManager.ShadowRequest request = lastRequest(downloads);
         try (InputStream picture = new URL(request.getUri().toString()).openStream()) {
             long size = Files.copy(picture, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
             request.setTotalSize(size);
             request.setBytesSoFar(size);
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** The download that was asked for last; there must be one. */
+    private static ShadowDownloadManager.ShadowRequest lastRequest(ShadowDownloadManager downloads) {
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
     }
 
     /** Lets the app run and draw, for up to five seconds, until the condition holds. */
@@ -189,6 +220,10 @@
         assertTrue(app.describe(), condition.getAsBoolean());
     }
 
+    private void assertShows(String text) {
+        assertTrue(app.text(), app.text().contains(text));
+    }
+
     private void back() {
         app.current().onBackPressed();
         app.drawFrames(1000);
@@ -196,11 +231,16 @@
 
     /** The shown photo whose description (its encounter, then its dates) starts with the name. */
     private View photo(String encounter) {
-        View found = photo(app.current().getWindow().getDecorView(), encounter);
+        View found = photoOrNull(encounter);
         if (found == null) {
             throw new AssertionError("No photo of " + encounter + " shows: " + app.text());
         }
         return found;
+    }
+
+    /** The photo as above, or null if none shows on the current screen. */
+    private View photoOrNull(String encounter) {
+        return photo(app.current().getWindow().getDecorView(), encounter);
     }
 
     private static View photo(View view, String encounter) {
